When firstNonNull is called with null for both arguments, it fails with a NullPointerException that has no message, so a crash report does not say what went wrong. The failure should explain that both the value and its fallback were null, and the documentation should say when a null fallback is acceptable. The exception type and all successful results must stay as they are.

firstNonNull asks defaultIfNull for firstTry or, failing that, nonNullValue, and passes the result to the single-argument Objects.requireNonNull. When both arguments are null, that call throws a NullPointerException with no detail message. The top of the stack trace then sits inside the JDK helper, and nothing says that a fallback was consulted and was null too. Someone reading the trace has to open this method to learn which rule was broken. The parameter name nonNullValue hints at the rule, but the parameter is annotated @Nullable and its description never says when null is acceptable.

The smallest fix that deals with this is the two-argument Objects.requireNonNull, which throws the same exception type and carries a text. I keep the delegation to defaultIfNull, because the choice between the arguments is already correct and only the failure is mute. The text goes into a private constant at the top of the class, so the call stays short and the wording has one obvious home. It names both parameters, since neither one alone is at fault.

I considered rejecting a null nonNullValue up front, which would expose a bad fallback earlier. That would break calls that succeed today: the existing comment says firstTry wins whenever it is non-null, and a caller with a computed fallback may rely on that. So the check stays on the selected result, and the documentation spells out that a null fallback is fine until it is needed. An explicit @throws entry makes the failure part of the contract instead of a remark in the summary.

Two inputs show the difference. With firstTry null and nonNullValue null, the present code throws a NullPointerException whose getMessage() is null; afterwards it throws the same type with "firstTry and nonNullValue are both null, at least one must be non-null". With firstTry "a" and nonNullValue null, both versions return "a", because the selected value is non-null and the message is never used. The constant is a fixed string, so the successful path does no extra formatting work. I leave the values themselves out of the message, as both are null by then and would add nothing.

Callers need no change, since the signature and annotations stay put. Several of them pass a fallback that can never be null, such as 0d, an empty string or an empty list, so they never reach the failure at all; the message helps where a fallback is itself looked up. A test should pin down the exception type and a message mentioning both parameter names for the double-null case, and that a non-null firstTry is returned even with a null fallback. It should also confirm that a null firstTry with a real fallback returns that fallback.

@@ -10,6 +10,12 @@
  *
  */
 public class MoreObjects {
+
+    /**
+     * Detail message of the exception thrown when neither the value nor its fallback is usable.
+     */
+    private static final String BOTH_NULL_MESSAGE =
+            "firstTry and nonNullValue are both null, at least one must be non-null";
 
     private MoreObjects() {
     }
@@ -32,21 +38,29 @@
 
     /**
      * Returns nonNullValue if the object passed is {@code null} in a null-safe manner; otherwise
-     * returns the object. Throws a {@link NullPointerException} if both are {@code null}.
+     * returns the object.
+     *
+     * A {@code null} nonNullValue is accepted as long as it is not needed. Only when both arguments
+     * are {@code null} is there nothing to return, and the exception thrown then says so in its
+     * message.
      *
      * @param firstTry the object to test for {@code null}, may be {@code null}
-     * @param nonNullValue value to use if {@code firstTry} is {@code null}
+     * @param nonNullValue value to use if {@code firstTry} is {@code null}; must not be {@code null}
+     *                     in that case
      *
      * @param <T>        type of the object and desired result
      *
      * @return the object if not {@code null}, nonNullValue otherwise
+     *
+     * @throws NullPointerException if both {@code firstTry} and {@code nonNullValue} are
+     *                              {@code null}
      */
     @NonNull
     public static <T> T firstNonNull(@Nullable T firstTry, @Nullable T nonNullValue) {
         T defaultIfNull = defaultIfNull(firstTry, nonNullValue);
-        // Throws NullPointerException only when both arguments are null. firstTry wins whenever it
-        // is non-null.
-        return Objects.requireNonNull(defaultIfNull);
+        // firstTry wins whenever it is non-null, so a null result means that both arguments were
+        // null. The message names them, as the bare exception would not tell what was missing.
+        return Objects.requireNonNull(defaultIfNull, BOTH_NULL_MESSAGE);
     }
 
     /**
